Adding a maintenance task again while an earlier request for it is still waiting or running confuses the record of what is wanted. Two copies can run, removing the task leaves one behind, and one copy finishing can make the fresh request give up after a single unfinished run. We want each task to have one live request, always the latest: adding a waiting task again replaces it and queues it at the back, a withdrawn request never starts, and an outdated, refused or failed run never disturbs a newer request or leaves a stale record.

The class keeps a map from each maintenance task to the runnable that carries it, and that map is its whole notion of what is still wanted. A task repeats until the assistant reports it completed, so the map decides whether an unfinished run goes back in the queue. The trouble is that addTask creates a new TaskRunnable on every call, while the decisions inside run look only at the task. The runnable asks whether the task has an entry, never whether that entry is its own.

That difference is invisible as long as a task is added once and left alone. As soon as the same task is added a second time, put replaces the map value and discards the previous one, but the previous runnable is still queued or running. From then on two runnables share one entry, and each of them can delete it or treat it as permission to continue.

Take a task A whose first runnable, R1, is running when A is added again as R2. The map now holds R2. Suppose R1 reports completed. Under the present lines it takes the else branch and removes the entry for A, which is really R2's entry. R2 is still queued, so it runs, and if it reports incomplete, containsKey gives false and it is not requeued. A freshly requested task that needs several passes is abandoned after one, with nothing logged.

With the new behaviour, R1 finishes and tries to release the entry only if the entry is R1. It is R2, so nothing is removed. R2 then runs, finds itself current, reports incomplete, is still current, and goes back in the queue. If R1 had instead reported incomplete, today it would see an entry for A and requeue itself next to R2, so both would keep cycling. Under the new rule R1 notices it has been superseded and stops, leaving R2 alone.

Removal has the mirror problem. If A is added twice while it is waiting, R1 and R2 are both queued and the map holds only R2. removeTask takes R2 out of the map and out of the queue, but R1 stays queued, and run does not look at the map before calling executeTask. So A is executed against the device once after it has been withdrawn. Once addTask takes R1 out of the queue when R2 replaces it, removal has a single runnable to deal with.

Queue housekeeping alone is not enough, because the map and the queue are updated in separate steps. A removal can land between put and execute, in which case there is nothing in the queue to take out yet and the runnable arrives there afterwards. A running task can likewise pass its check and requeue itself just after a newer request has looked for it. I therefore want run to check that it is current before it does any work. With that check in place, a leftover runnable in the queue is harmless: it occupies a slot for a while and then returns.

The check belongs inside the synchronized block on device. Other code probably holds that monitor while it talks to the printer, so a runnable may wait there for some time, and a check made before the wait could be out of date by the time it ends. The second check, after executeTask returns, stays for the same reason the containsKey test exists today: the task may be withdrawn or replaced while it runs.

Refusals need the same treatment. Suppose the queue is full and one of the waiting runnables is R1 for A. Adding A again today submits R2, the pool refuses it, and the handler removes the entry for A by task. R1 then runs once and cannot requeue, so a refused duplicate has cancelled an accepted request. Under the new order, R1 leaves the queue before R2 is submitted, which normally frees the slot R2 needs. If R2 is refused anyway, only R2's own registration goes away.

I considered the opposite policy, where adding a waiting task again is ignored because a run is already coming. It keeps the place in the queue, but it needs a reliable way to tell waiting from running, and the map does not record that. It would also keep the older task object if two distinct but equal tasks were ever added, and I would still have to check whether ControlTask defines equality. Letting the latest request win avoids both questions, and it matches what put already does to the map.

The price is that re-adding a waiting task moves it to the back. A caller that keeps re-adding the same task faster than the queue drains could postpone it repeatedly. I accept that, since today the same caller fills the queue with duplicates instead. Another option is one lock around the map and the queue together, but removal would then compete with the requeue path, and the identity check already makes the interleavings safe without it.

There is one more way the record goes stale. The catch clause handles only PrinterException, so any other exception from executeTask leaves the entry behind although nothing will run it again. Since the rule is that an entry belongs to a runnable that is queued or running, I settle it in a finally block: unless the runnable has requeued itself, it gives up its own registration. The exception itself still propagates as before, and a PrinterException is still logged with the same text and still ends the task.

For the mechanics, the map's value type becomes TaskRunnable so the comparison reads naturally. The conditional remove that takes a key and a value does the release atomically. It compares values with equals, and TaskRunnable does not override that, so it means the same instance. Two small methods on the runnable, isCurrent and release, hold the rule in one place, and the rejection handler uses release as well. Taking a runnable out of the queue is shared between addTask and removeTask.

Nothing changes in how the class is built or called. The driver base class creates it with the assistant, the connection parameter and the printer, and that still works. A task that is added once, runs to completion or is removed once sees the same sequence as now. The comments that describe the map and the refusal need to speak of registrations rather than tasks, because a refused or finished runnable no longer speaks for the task as a whole.

Tests should use an assistant that blocks inside executeTask so the overlap is controlled. The main case adds a task again during its first run, lets that run complete, and has the second request report incomplete once and then completed; the expected total is three executions, where the present code stops at two. Others should add a waiting task twice and expect one execution, then do the same followed by a removal and expect none. Another should re-add a waiting task with a full queue and expect it to keep repeating until completed, and a last one should throw an unchecked exception and check that the task can be added and run again normally.

@@ -1,10 +1,12 @@
 /*
  * Runs driver maintenance tasks one at a time on a single-worker pool and resubmits each task
  * until the assistant reports it completed or it is withdrawn. pendingTasks records which tasks
- * are still wanted: addTask registers an entry and submits a TaskRunnable, removeTask and stop
- * delete entries so that a running task does not requeue itself, and the reject handler drops
- * entries the pool refuses. start must run before addTask, because the executor is only created
- * there.
+ * are still wanted and which TaskRunnable currently stands for each of them: addTask registers a
+ * new TaskRunnable, replacing any earlier one for the same task, and submits it; removeTask and
+ * stop delete entries. A TaskRunnable acts only while the entry is its own, so one that has been
+ * withdrawn or replaced neither starts nor requeues itself, and when it finishes, fails or is
+ * refused by the pool it never deletes the entry of a newer one. start must run before addTask,
+ * because the executor is only created there.
  */
 package com.sankuai.erp.core.driver;
 
@@ -29,9 +31,9 @@
 public class TaskController<T extends TransmitChannel> implements DriverControl  {
     private static final Logger2 logger = LoggerFactory2.getLogger("TaskController");
     /**
-     * 当前待办任务
-     */
-    private final ConcurrentHashMap<DriverControlPlugin.ControlTask, Runnable> pendingTasks =
+     * 当前待办任务，每个任务只对应最近一次添加时创建的TaskRunnable
+     */
+    private final ConcurrentHashMap<DriverControlPlugin.ControlTask, TaskRunnable> pendingTasks =
             new ConcurrentHashMap<>();
 
     protected final AssistantManager assistant;
@@ -66,6 +68,9 @@
 
     /**
      * 添加任务
+     * <p>
+     * 重复添加同一任务时以最近一次为准：仍在排队的旧任务被替换并重新排到队尾，
+     * 正在执行的旧任务执行完本次后不再重新入队
      *
      * @param controlTask 维护任务
      */
@@ -76,7 +81,10 @@
         }
         logger.info("添加任务Task：{}", controlTask.getAssistantPluginTag());
         TaskRunnable taskRunnable = new TaskRunnable(controlTask);
-        this.pendingTasks.put(controlTask, taskRunnable);
+        // The replaced runnable leaves the queue before the new one is submitted, so adding a
+        // waiting task again neither runs it twice nor needs a second queue slot.
+        TaskRunnable replaced = this.pendingTasks.put(controlTask, taskRunnable);
+        dequeue(replaced);
         this.executor.execute(taskRunnable);
     }
 
@@ -87,11 +95,22 @@
      */
     @Override
     public void removeTask(DriverControlPlugin.ControlTask controlTask) {
-        // Removing the map entry stops a running instance from requeueing itself, and removing the
-        // queued runnable stops a waiting instance from running at all.
-        Runnable controlJobRun = this.pendingTasks.remove(controlTask);
-        if (controlJobRun != null) {
-            this.executor.getQueue().remove(controlJobRun);
+        // Removing the map entry stops a running instance from requeueing itself and a waiting
+        // instance from starting. Taking the runnable out of the queue also frees its slot.
+        dequeue(this.pendingTasks.remove(controlTask));
+    }
+
+    /**
+     * 将不再有效的任务移出等待队列
+     * <p>
+     * The runnable may be missing from the queue because it is running or is just being submitted.
+     * That is harmless, since it checks its registration before doing any work.
+     *
+     * @param taskRunnable 已被移出或替换的任务，可以为null
+     */
+    private void dequeue(TaskRunnable taskRunnable) {
+        if (taskRunnable != null) {
+            this.executor.getQueue().remove(taskRunnable);
         }
     }
 
@@ -109,6 +128,12 @@
         }
     }
 
+    /**
+     * 一次添加对应一个TaskRunnable
+     * <p>
+     * The same instance is requeued until its task completes. Adding the task again creates
+     * another instance, which takes over the entry in pendingTasks.
+     */
     private class TaskRunnable implements Runnable {
 
         private final AssistantPlugin.PluginTask task;
@@ -117,32 +142,54 @@
             this.task = task;
         }
 
+        /**
+         * 是否仍为该任务当前有效的登记
+         */
+        private boolean isCurrent() {
+            return pendingTasks.get(task) == this;
+        }
+
+        /**
+         * 注销自己的登记，不影响同一任务之后的登记
+         */
+        private void release() {
+            pendingTasks.remove(task, this);
+        }
+
         @Override
         public void run() {
+            boolean requeue = false;
             try {
                 // 同一设备上的任务串行执行，未完成且仍待办时重新入队
                 synchronized (device) {
-                    // A task removed while it was running fails the containsKey check and is
-                    // dropped here. An incomplete task goes to the back of the queue behind any
-                    // others waiting. If that resubmission is rejected, TaskRejectHandler removes
+                    // Checked under the lock, because the task may be withdrawn or replaced while
+                    // this run waits for the device.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A task removed or added again while it was running is no longer current and
+                    // is dropped here. An incomplete task goes to the back of the queue behind any
+                    // others waiting. If that resubmission is rejected, TaskRejectHandler releases
                     // the entry.
-                    if (!assistant.executeTask(task, device).isCompleted()
-                            && pendingTasks.containsKey(task)) {
+                    requeue = !assistant.executeTask(task, device).isCompleted() && isCurrent();
+                    if (requeue) {
                         executor.execute(this);
-                    } else {
-                        pendingTasks.remove(task);
                     }
                 }
 
             } catch (PrinterException e) {
                 logger.error("execute -> e:", e);
-                pendingTasks.remove(task);
+            } finally {
+                // Also reached on unchecked exceptions, so a failed run leaves no stale entry.
+                if (!requeue) {
+                    release();
+                }
             }
         }
     }
 
-    // The pool calls this when its queue is full or it has been shut down; the refused task is
-    // forgotten rather than retried later.
+    // The pool calls this when its queue is full or it has been shut down; the refused runnable is
+    // forgotten rather than retried later. A newer registration of the same task is left alone.
     private class TaskRejectHandler implements RejectedExecutionHandler {
 
         @Override
@@ -150,7 +197,7 @@
             if (controlJobRun instanceof TaskController.TaskRunnable) {
                 TaskRunnable taskRunnable = (TaskRunnable) controlJobRun;
                 logger.info("添加任务被拒绝：{}", taskRunnable.task.getAssistantPluginTag());
-                pendingTasks.remove(taskRunnable.task);
+                taskRunnable.release();
             }
         }
     }
